In the invite milestone row, a milestone whose required head count is missing or is not a number is treated as already reached: it is drawn red and the connector leading to it can turn red too, so inviters may think they have earned a reward nobody can confirm. A missing count also puts "null人" or a lone "人" on screen.

Such a milestone should stay gray, with no people label when the count is missing. Spaces around a valid number should not spoil it. A connector should be red only when the milestones at both its ends are reached.

The trouble starts with the default in `convert`. `itemTotalNum` begins at 0, the parse of `item.getPeopleNum()` may overwrite it, and a failure only prints a stack trace. The comparison `totalNum >= itemTotalNum` then runs against that 0, so every inviter with a count of zero or more passes it. The existing comment even says so. Having no target ends up meaning the easiest possible target, which is the wrong way round for a row that tells people what they have achieved.

The same default is repeated for the neighbour. `nextTotalNum` also starts at 0, so when the following milestone has an unusable count, a reached milestone paints its `right_line` red towards it. Both places need the same answer to the same question, so I want one helper, `isReached`, that takes a milestone and says whether `totalNum` meets its count, with false for anything that has no usable count. Then the colour of a milestone and the colour of the line leading to it cannot disagree about what an unreadable value means.

I considered simply changing the two starting values from 0 to `Integer.MAX_VALUE`. That is a smaller change and gives nearly the same colours, but it keeps two copies of the parsing and relies on a magic number that a real value could in theory equal. Returning a boolean straight from the helper needs no such number: the catch returns false, and the comparison only happens when there is something to compare with.

Take `totalNum` 3 with counts "1", "abc" and "5". At present the middle milestone fails to parse, is compared as 3 >= 0, and comes out red, and the first one's right line is red as well. With the helper, the first milestone stays red because 3 >= 1, its right line goes gray because "abc" is never reached, and the middle milestone falls into the gray branch. The last one is gray before and after, since 3 is less than 5.

Fixing only the parsing would expose a second problem. A gap in the middle of the row can now be followed by a reached milestone, and today the red branch paints `left_line` red without looking at what comes before. With `totalNum` 6 and counts "1", null and "5", the null milestone would draw a gray right line while the "5" milestone drew a red left line, leaving one connector in two colours. So the left line in the red branch also has to ask whether the previous milestone is reached, and use gray when it is not. The right line already requires this milestone and the next one to be reached, so both halves then follow the same rule.

That rule has one visible effect beyond bad counts. If milestones arrive out of ascending order, say "5" then "1" with `totalNum` 3, the second one is red and currently draws a red left line against the gray right line of the first. It will now draw gray there. For ascending, readable counts nothing shifts: whenever a milestone is reached, the smaller one before it is reached too. At index 0 there is no predecessor, so the check is guarded with `index > 0`; the colour chosen there does not matter because the left line is hidden for the first item.

The label needs attention for the same input. `item.getPeopleNum() + "人"` turns a null into "null人" and an empty string into a bare "人". I will show an empty label when the count is null or blank. When there is text that is not a number, I keep it on screen with the suffix as now, because something like "10+" may still mean something to the reader even though it cannot be compared.

Whitespace is worth a small allowance. `Integer.parseInt` rejects "5 " and so today that milestone counts as a target of 0, and an inviter with 3 sees it red. Trimming before parsing makes it a target of 5, which gives gray at 3 and red at 5. Missing counts are settled before the parse, so they no longer print a stack trace on each bind; text that fails to parse still does. I leave negative numbers alone, since they parse and compare as they do now.

Callers are unaffected in how they use the class. The inviting friends activity builds the adapter with a count and later calls `setTotalNum`, and neither of those signatures changes. The helpers are private and read `totalNum` at bind time, as the present comparison does. The comment beside `indexOf` speaks only of line visibility, yet the position also selects the neighbours, so I will correct it. The header comment should state the rule for unusable counts and for connectors.

A test should pin the colours of the icon, texts and both lines for "1", "abc", "5" with a count of 3, and for "1", null, "5" with a count of 6, where the last milestone is red but its left line is gray. It should also check that null and blank counts give an empty people label, that "5 " is gray at 3 and red at 5, and that a plain ascending row such as "1" and "5" with a count of 3 still gives a red milestone with a gray right line, then a gray one.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of invite milestones. Each milestone shows a reward text and a required
- * head count, and turns red once the inviter's count reaches it; otherwise it stays gray. convert
- * compares totalNum with each item's parsed count, and with the next item's count to colour the
- * connector on the right. The connector on the left is hidden for the first item and the one on
- * the right is hidden for the last.
+ * head count, and turns red once the inviter's count reaches it; otherwise it stays gray. A
+ * milestone whose count is missing or is not a number is never reached, so it stays gray too.
+ * The connector between two milestones is red only when both are reached, so convert also looks
+ * at the items on either side. The connector on the left is hidden for the first item and the one
+ * on the right is hidden for the last.
  */
 package sybero.integral_mall.weight.adapter;
 
@@ -40,7 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RewardPeopleBean item) {
         // indexOf returns the first equal bean, so equal milestones all take the first one's
-        // position for line visibility.
+        // position, both for line visibility and for finding the neighbouring milestones.
         int index = getData().indexOf(item);
         if (index == 0) {
             helper.setVisible(R.id.left_line, false);
@@ -53,33 +54,26 @@
             helper.setVisible(R.id.right_line, true);
         }
         helper.setText(R.id.reward, item.getRewardInfo());
-        helper.setText(R.id.people, item.getPeopleNum() + "人");
-        int itemTotalNum = 0;
-        try {
-            // A count that will not parse leaves itemTotalNum at 0, so that milestone counts as
-            // reached whenever totalNum is zero or more.
-            itemTotalNum = Integer.parseInt(item.getPeopleNum());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing count gets an empty label instead of "null人" or a bare "人".
+        helper.setText(R.id.people, hasPeopleNum(item) ? item.getPeopleNum() + "人" : "");
         // Example: totalNum 3 with milestones 1 and 5 makes the first item red and its right line
         // gray, because 3 < 5, and leaves the second item gray.
-        if (totalNum >= itemTotalNum) {
+        if (isReached(item)) {
             ((ImageView) helper.getView(R.id.center_img)).setImageResource(R.drawable.inviting_people_red_icon);
-            helper.getView(R.id.left_line).setBackgroundColor(Color.parseColor("#F30712"));
+            // The line on the left is red only when the previous milestone is also reached, so it
+            // matches the right line of that milestone even after one without a usable count.
+            boolean previousReached = index > 0 && isReached(getData().get(index - 1));
+            if (previousReached) {
+                helper.getView(R.id.left_line).setBackgroundColor(Color.parseColor("#F30712"));
+            } else {
+                helper.getView(R.id.left_line).setBackgroundColor(Color.parseColor("#E5E5E5"));
+            }
             helper.setTextColor(R.id.reward, Color.parseColor("#F30712"));
             helper.setTextColor(R.id.people, Color.parseColor("#F30712"));
             // The line on the right turns red only when the next milestone is also reached, so the
             // red run stops at the last reached step.
             if (index < getData().size() - 1) {
-                String nextItemTotalNum = getData().get(index + 1).getPeopleNum();
-                int nextTotalNum = 0;
-                try {
-                    nextTotalNum = Integer.parseInt(nextItemTotalNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (totalNum >= nextTotalNum) {
+                if (isReached(getData().get(index + 1))) {
                     helper.getView(R.id.right_line).setBackgroundColor(Color.parseColor("#F30712"));
                 } else {
                     helper.getView(R.id.right_line).setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -93,4 +87,28 @@
             helper.getView(R.id.left_line).setBackgroundColor(Color.parseColor("#E5E5E5"));
         }
     }
+
+    /**
+     * Whether the milestone states a head count at all, readable or not.
+     */
+    private boolean hasPeopleNum(RewardPeopleBean item) {
+        String peopleNum = item.getPeopleNum();
+        return peopleNum != null && !peopleNum.trim().isEmpty();
+    }
+
+    /**
+     * Whether totalNum meets the milestone's head count. A count that is missing or will not
+     * parse is never met, because there is no target to compare with.
+     */
+    private boolean isReached(RewardPeopleBean item) {
+        if (!hasPeopleNum(item)) {
+            return false;
+        }
+        try {
+            return totalNum >= Integer.parseInt(item.getPeopleNum().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
